The selected gift cell replays its lift animation every time the grid is redrawn, not only when the user picks a gift. After a selection, any later redraw, such as a list refresh while the same selection is kept, rebuilds the cell flat. It then animates upward over 150 ms and jumps to its final size, and only then swaps in the gift's effect image. The lift should animate once, on the redraw that follows a new selection. Other redraws should show the selected cell already lifted, with its effect, so the panel does not flicker or bounce whenever it refreshes.

When a cell matches the stored host or guest selection for the current team, getView shows the popularity text and the team's highlight background. It then starts a ViewPropertyAnimator on item_bg toward scaleY 1.32 and a 13dp lift, and starts translations on the five child views. The final state is applied in onAnimationEnd: the highlight snaps to scaleY 1.4 and 15dp, each child is pinned at its offset, and the effect APNG or the plain icon is loaded. Because getView inflates a fresh view on every call, every selected cell starts flat at scale 1 with no translation.

The adapter already has a flag meant for this. setSelectPosition sets isSeletedRefresh to true before notifyDataSetChanged, and the selected branch of getView sets it back to false. Nothing ever reads it, though. Every call of getView that reaches the selected branch runs the full animation. That includes a refresh with a new list while the selection indexes are kept, and probably relayouts by the grid itself. The user sees the chosen gift drop back, rise again and jump at the end, and the effect image starts only after that.

The fix is to read the flag. I capture it into a local before the branch clears it. The animated path then runs only when it was true. Otherwise the cell is put straight into its end state. That end state must be identical to what onAnimationEnd produces, so I move the body of onAnimationEnd into one private method. It takes the position and the views involved, sets the 1.4 scale, the 15dp lift and the child offsets, and loads the effect or icon inside the same try/catch and log message. The listener calls that method, and the non-animated path calls it directly and returns the configured view at once. An early return inside the try fits here because the selected branch is the last thing getView does before returning that same view. It also avoids re-indenting the whole animation block.

I considered keeping the animation code and using a zero duration when the flag is false. That still defers the end state and the effect load to a later frame through the animator. It also leaves the 1.32-to-1.4 snap to the timing of that frame. Calling the end-state method directly is simpler and deterministic. I also considered animating straight to 1.4 and 15dp so the snap disappears. That changes how a fresh selection looks, which this task does not ask for, so the animated targets stay as they are.

For an example, select host position 2. setSelectPosition(2, 2) sets the flag, and the next getView(2) animates exactly as today: scaleY 1 to 1.32 over 150 ms, then a snap to 1.4 and 15dp. The flag is then false. If the host list is then refreshed with the selection kept, the current code animates from 1 to 1.32 again and snaps again. With the change, getView(2) returns a cell already at scaleY 1.4, lifted 15dp, with the popularity text at 25dp and the image at 18dp. The effect load starts immediately.

There are some edge cases. The flag is cleared by the first draw of the selected cell. If the grid probably builds a throwaway view for measuring before the real one, that throwaway view could consume the animation. The cell would then appear already lifted rather than animated, which is acceptable and no worse than a replayed animation. A selection of -1, or one pointing at a red-packet entry, never reaches the branch and leaves the flag set. The next setSelectPosition sets it again anyway, so nothing lingers. A selected position past the list end still throws at the list lookup before the flag is read, and the outer catch handles it as before.

Nothing public changes. setSelectPosition, refresh and the constructor keep their signatures, and the host and guest adapters keep calling them as they do. The comment that says the final state is applied when the animation ends stays true for the animated path. I will document on the field what the flag now controls, and move the snap explanation to the new method.

A test should select a position and check that the first getView for it starts an animation on item_bg. A second getView without a new selection should return item_bg with scaleY 1.4 and the 15dp translation set immediately, and iv_gift_image should receive the effect load on that call.

@@ -52,6 +52,10 @@
     private GiftConf giftConf;
     private final Context mContext;
     private List<GiftConf> mGiftConfList = new LinkedList<>();
+    /**
+     * Set by setSelectPosition and cleared by the first getView that draws the selected cell, so
+     * only that draw animates the lift; later draws show the lifted end state directly.
+     */
     private boolean isSeletedRefresh;
     private int defaultSelection = -1;//默认选中的位置
     /**
@@ -298,6 +302,9 @@
                 // 人气值
                 tv_popular_value.setText("人气值+" + TextUitl.formatBigNum(subItem.getPopularity(), true));
 
+                // Only the redraw requested by setSelectPosition plays the lift animation; any
+                // later redraw of the same selection shows the lifted end state straight away.
+                final boolean animateSelection = isSeletedRefresh;
                 // Cleared once the selected cell has been drawn.
                 isSeletedRefresh = false;
 
@@ -305,6 +312,11 @@
                 // The cell's normal background is removed so that only the enlarged item_bg
                 // highlight shows behind the lifted content.
                 rl_item.setBackground(null);
+
+                if (!animateSelection) {
+                    applySelectedState(position, item_bg, tv_popular_value, iv_gift_image, tv_gift_desc, mLLMoneyType, ll_package_count);
+                    return gv_item_support_gift;
+                }
 
                 // Over 150 ms the highlight stretches to 1.32 times its height and rises 13dp,
                 // while the other child views rise by their own amounts.
@@ -332,34 +344,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         //刷新缩放
-                        item_bg.setScaleX(1.0f);
-                        // The end state snaps the highlight to 1.4 and 15dp rather than the 1.32
-                        // and 13dp it animated to, and pins each child at its animated offset.
-                        item_bg.setScaleY(1.4f);
-                        item_bg.setTranslationY(-DeviceUtils.dip2pxF(mContext, 15f));
-                        tv_popular_value.setTranslationY(-DeviceUtils.dip2pxF(mContext, 25f));
-                        iv_gift_image.setTranslationY(-DeviceUtils.dip2pxF(mContext, 18f));
-                        tv_gift_desc.setTranslationY(-DeviceUtils.dip2pxF(mContext, 15f));
-                        mLLMoneyType.setTranslationY(-DeviceUtils.dip2pxF(mContext, 15f));
-                        ll_package_count.setTranslationY(-DeviceUtils.dip2pxF(mContext, 15f));
-
-                        try {
-                            // A non-empty effect is shown as an APNG in place of the static icon.
-                            // Otherwise the icon is reloaded, so the image view ends with either
-                            // the effect or the plain icon.
-                            if (!TextUtils.isEmpty(mGiftConfList.get(position).getEffect()) && !mGiftConfList.get(position).getEffect().equals("")) {
-
-                                String aplUrl = ConfigInfo.getCDNUrlPng("gift_path", mGiftConfList.get(position).getEffect(), "gift_pic_ver");
-                                TMELog.e(TAG, "url==========" + aplUrl);
-                                SafeAPNGLoader.displayApng(aplUrl, iv_gift_image, apngConfig);
-                            } else {
-                                String url = ConfigInfo.getCDNUrlPng("gift_path", mGiftConfList.get(position).getIcon(), "gift_pic_ver");
-                                ImageLoaderUitl.loadimage(url, iv_gift_image);
-                            }
-
-                        } catch (Exception e) {
-                            TMELog.e(TAG, "展示礼物图片出错：" + e.getMessage());
-                        }
+                        applySelectedState(position, item_bg, tv_popular_value, iv_gift_image, tv_gift_desc, mLLMoneyType, ll_package_count);
                     }
 
                     @Override
@@ -384,6 +369,40 @@
         return gv_item_support_gift;
     }
 
+    /**
+     * Puts a selected cell into its lifted end state. The highlight snaps to 1.4 and 15dp rather
+     * than the 1.32 and 13dp it animates to, and each child is pinned at its animated offset.
+     */
+    private void applySelectedState(int position, View item_bg, View tv_popular_value, ImageView iv_gift_image,
+                                    View tv_gift_desc, View mLLMoneyType, View ll_package_count) {
+        item_bg.setScaleX(1.0f);
+        item_bg.setScaleY(1.4f);
+        item_bg.setTranslationY(-DeviceUtils.dip2pxF(mContext, 15f));
+        tv_popular_value.setTranslationY(-DeviceUtils.dip2pxF(mContext, 25f));
+        iv_gift_image.setTranslationY(-DeviceUtils.dip2pxF(mContext, 18f));
+        tv_gift_desc.setTranslationY(-DeviceUtils.dip2pxF(mContext, 15f));
+        mLLMoneyType.setTranslationY(-DeviceUtils.dip2pxF(mContext, 15f));
+        ll_package_count.setTranslationY(-DeviceUtils.dip2pxF(mContext, 15f));
+
+        try {
+            // A non-empty effect is shown as an APNG in place of the static icon.
+            // Otherwise the icon is reloaded, so the image view ends with either
+            // the effect or the plain icon.
+            if (!TextUtils.isEmpty(mGiftConfList.get(position).getEffect()) && !mGiftConfList.get(position).getEffect().equals("")) {
+
+                String aplUrl = ConfigInfo.getCDNUrlPng("gift_path", mGiftConfList.get(position).getEffect(), "gift_pic_ver");
+                TMELog.e(TAG, "url==========" + aplUrl);
+                SafeAPNGLoader.displayApng(aplUrl, iv_gift_image, apngConfig);
+            } else {
+                String url = ConfigInfo.getCDNUrlPng("gift_path", mGiftConfList.get(position).getIcon(), "gift_pic_ver");
+                ImageLoaderUitl.loadimage(url, iv_gift_image);
+            }
+
+        } catch (Exception e) {
+            TMELog.e(TAG, "展示礼物图片出错：" + e.getMessage());
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         // Items are not exposed through the adapter; getView and getItemData read mGiftConfList
